Calling show a second time on the same BackgroudDialog continues from the previous run: old wrappers stay in the list and the step counter keeps its value. Each call should start a fresh walk-through with only the wrappers passed to it, so that users see the right steps.

show appends every wrapper that passes doesActivityExists to mList, and nothing in it empties the list first. mFinishCount is a property that starts at 0 when the dialog object is constructed, and show does not touch it either. Both values therefore belong to the lifetime of the object, although they describe a single walk-through. A Dialog can be shown again after it has been dismissed or cancelled, so the second call to show works on leftovers from the first.

Take two qualifying wrappers, A and B, and a first run in which one step was finished before the dialog was closed. mList is then A, B and mFinishCount is 1. If show is called again with the same two wrappers, mList becomes A, B, A, B and the counter still says 1, so the total is doubled and the index of the next step is already off before the user has done anything. If I clear the list and set the counter to 0 at the top of show, the second call gives A, B and 0, exactly like the first. A second call with a list in which nothing qualifies now leaves mList empty, whereas today it still holds A and B.

I reset at the start of show and not when the dialog closes, because a dialog can close in several ways and show is the one entry point that fills the list. Both resets have to happen together: clearing only the list would leave a counter that may already be at or past the end of the new one. The comment on mFinishCount should also say that the count covers the current walk-through only.

GetPermissionActivity constructs a dialog and passes it IntentWrapper.getIntentWrapperList(); a first show on a new object starts with an empty list and a counter of 0, so the reset changes nothing there. A test should call show twice on one instance, once after a partial run and once after a complete one, and check that the second run has as many steps as qualifying wrappers and visits them in order. It should also cover a second call where no wrapper qualifies. It still has to be checked that the progress view starts from zero when it receives a new count.

@@ -43,7 +43,15 @@
     var finishListener: () -> Unit = {
 
     }
+    /**
+     * Starts a new walk-through over the given wrappers. It can be called again on the same
+     * dialog; nothing is carried over from an earlier run, finished or not.
+     */
     fun show(intentWrapperlist: List<IntentWrapper>){
+        // Reset the list and the counter together: the counter is an index into the list, so a
+        // stale value of either one would skip or repeat steps.
+        mList.clear()
+        mFinishCount = 0
         for (item in intentWrapperlist){
             if(item.doesActivityExists()){
                 mList.add(item)
@@ -55,7 +63,8 @@
         setData()
     }
     /**
-     * Number of steps finished, which is also the index of the next step to show.
+     * Number of steps finished in the current walk-through, which is also the index of the next
+     * step to show. Every call to show sets it back to 0.
      */
     private var mFinishCount = 0
     private fun setData(){
